A crop frame at its minimum size of 300 by 300 pixels can hardly be moved. The touch areas of its four corners cover practically the whole interior, so dragging the middle resizes the frame instead. When the frame is narrower still, one corner's area even covers its neighbour.

Small frames should keep a usable middle for moving, and each corner should stay reachable. Beside a small frame, touches near the middle of an edge no longer need to grab a corner. Frames with sides of 450 pixels or more should keep their 150-pixel corner areas, and the minimum size should stay as it is.

The view decides what a drag does at `ACTION_DOWN`. `onTouch` stores the result of `findTouchedPoint` in `currentSelectIndex` and the result of `isInsideCropArea` in `anchorInside`, and it claims the gesture if either of them reports a hit. As far as I know the callers, the move listener passes `currentSelectIndex` to `movePoint` for a resize and calls `translatePoints` for a move. A wrong answer at touch down therefore spoils the whole drag.

The cause is that `touchTolerance` has two roles that conflict. It is the hit radius around each corner, and twice its value is the minimum crop side. With the value 150, the smallest frame is 300 pixels wide, and the two corners on one edge each reach 150 pixels inward. Together they use up the whole edge, and the same happens vertically, so nothing useful is left for the interior.

A concrete case shows it. Take a crop from 200 to 500 on both axes and a touch at (320, 340), close to the centre. Corner 0 currently accepts x and y between 50 and 350, so `findTouchedPoint` returns 0. `isInsideCropArea` needs x between 350 and 350, or y between 350 and 350, so it returns false. The user wants to move the frame and resizes it from the top-left corner instead. Only a touch exactly on one of the two centre lines counts as interior.

Frames below 300 pixels are worse. The corners are fractions multiplied by the view's current `width` and `height`, so a smaller layout probably shrinks an existing frame below the minimum in pixels. If the crop starts at 0 and is 140 pixels wide, corner 0 accepts x up to 150, which is past corner 1 at x 140. The search returns the first match in list order, so a touch right on corner 1 at the top edge is reported as corner 0.

The remedy is to limit only how far a corner reaches into the crop. Along each axis the inward reach becomes the smaller of `touchTolerance` and a third of the crop side. Two corners on one edge then take at most two thirds of it, and the middle third always belongs to the interior. Their areas can no longer overlap, so the search order stops mattering for small frames.

I considered simply lowering `touchTolerance`, but that would shrink the corner targets on large frames, where they work well, and it would also lower the minimum crop side. Raising the minimum side separately would take small crops away from users and would not help a frame that shrinks with its view. Testing the interior before the corners does not help either, because both of its bands are empty or one line wide at these sizes.

Towards the outside of the frame I keep the full 150 pixels. There is no interior to protect on that side, and a generous outer margin makes a small frame easier to grab. This means that a corner's area is no longer a square centred on the corner, so `findTouchedPoint` has to know which side is inward. The fixed order of the points gives that directly: indices 0 and 3 are on the left, and indices 0 and 1 are at the top.

With the new rule the 300 pixel frame has an inward reach of 100. For the touch at (320, 340), corner 0 accepts x only below 300 and corner 1 only above 400, so no corner matches and the result is -1. The interior test now accepts x from 300 to 400 at any height inside the crop, so it returns true and the drag moves the frame. A touch at (230, 230) still selects corner 0, and so does one outside the frame at (120, 150).

Large frames keep their corner areas. For a crop 600 pixels wide, a third is 200, so the limit of 150 applies and the interior band still starts 150 pixels from each edge. The changeover is at a side of 450 pixels, where a third is exactly 150. The axes are treated separately, so a frame 300 wide and 800 high gets a reach of 100 horizontally and 150 vertically, which suits a tall, narrow crop.

One result outside the frame changes on purpose. For the crop from 200 to 500, a touch at (330, 150) is just above the top edge and currently selects corner 0. Since x is now beyond that corner's reach, it selects nothing, and it is not interior either. That matches a large frame, where a touch outside the middle of an edge already hits nothing, so I accept it.

Both tests have to use the same reach, or gaps and overlaps appear between them. I therefore compute it in one private helper that both call. The horizontal band of `isInsideCropArea` also cuts its x limits to whole pixels, while its y limits are not cut. A third of a side is often fractional, so that truncation would leave a sliver beside the right-hand corners that belongs to neither area. I compare those two limits as floats. The outer x limits of the second band keep their truncation, because they do not depend on the reach.

The comments that describe a `touchTolerance` square have to follow the new rule. A test should pin down the 300 pixel frame with touches near the centre, near each corner and just outside a corner. It should also check that a 600 by 800 frame still changes from corner to interior at 150 pixels, and that a side of 310 leaves no gap at the right-hand boundary. Finally, a 140 pixel frame should report corner 1 when touched exactly there.

@@ -118,8 +118,9 @@
      */
     private var borderWidth = DensityUtils.dpToPx(context, 2)
     /**
-     * Raw pixels, unlike the sizes above that go through DensityUtils.dpToPx. It is used both as the hit radius
-     * and, doubled, as the minimum crop side.
+     * Raw pixels, unlike the sizes above that go through DensityUtils.dpToPx. It is how far a
+     * corner can be hit from outside the crop and the upper limit of its reach into the crop, see
+     * inwardTolerance. Doubled, it is the minimum crop side.
      */
     private var touchTolerance = 150
     /**
@@ -560,8 +561,8 @@
 
         return when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                // Corner and interior hits are recorded separately; the interior test leaves out a
-                // touchTolerance square at each inner corner, which is where corner hits land.
+                // Corner and interior hits are recorded separately; the interior test leaves out
+                // the inwardTolerance area at each inner corner, which is where corner hits land.
                 currentSelectIndex = findTouchedPoint(event)
                 anchorInside = isInsideCropArea(event)
                 currentSelectIndex != -1 || anchorInside
@@ -594,38 +595,45 @@
     }
 
     /**
-     * Tests each corner in list order against a square of half-side touchTolerance around its
-     * pixel position, with strict bounds, and returns the first match. Example: a corner at x
-     * 100px accepts x in (-50, 250). When the frame is narrower than twice touchTolerance the
-     * squares overlap and the lower index wins. Returns -1 while points is null or when nothing
-     * matches.
+     * Tests each corner against a rectangle around its pixel position, with strict bounds, and
+     * returns the index of the match. The rectangle reaches touchTolerance out of the crop and
+     * inwardTolerance into it. Example: crop x 100..400px lets the left corners accept x in
+     * (-50, 200) and the right corners x in (300, 550). The rectangles never overlap, however
+     * small the frame is. Returns -1 while points is null or when nothing matches.
      */
     fun findTouchedPoint(event: android.view.MotionEvent): Int {
         return points?.run {
-            val touchedPoint = find { point ->
-                event.x > point.x * width - touchTolerance && event.x < point.x * width + touchTolerance &&
-                        event.y > point.y * height - touchTolerance && event.y < point.y * height + touchTolerance
-            }
-
-            if (touchedPoint != null) {
-                // Value equality means this yields the first corner with the matched coordinates.
-                indexOf(touchedPoint)
-            } else {
-                -1
-            }
+            val outward = touchTolerance.toFloat()
+            val inwardX = inwardTolerance((get(2).x - get(0).x) * width)
+            val inwardY = inwardTolerance((get(2).y - get(0).y) * height)
+            indices.firstOrNull { index ->
+                val cornerX = get(index).x * width
+                val cornerY = get(index).y * height
+                // Corners 0 and 3 are on the left, corners 0 and 1 at the top.
+                val isLeft = index == 0 || index == 3
+                val isTop = index == 0 || index == 1
+                event.x > cornerX - (if (isLeft) outward else inwardX) &&
+                        event.x < cornerX + (if (isLeft) inwardX else outward) &&
+                        event.y > cornerY - (if (isTop) outward else inwardY) &&
+                        event.y < cornerY + (if (isTop) inwardY else outward)
+            } ?: -1
         } ?: -1
     }
 
     /**
-     * Accepts the crop rectangle minus a touchTolerance square at each corner, tested as the union
-     * of two bands. Example: crop 0..600 by 0..800px gives x 150..450 at any height inside, or y
-     * 150..650 at any width inside, so (50, 50) is rejected and (50, 400) accepted. points must
-     * already be set by onDraw or resetPoints.
+     * Accepts the crop rectangle minus the inwardTolerance area at each corner, tested as the
+     * union of two bands. Example: crop 0..600 by 0..800px gives x 150..450 at any height inside,
+     * or y 150..650 at any width inside, so (50, 50) is rejected and (50, 400) accepted. A crop of
+     * 0..300 by 0..300px still gives x 100..200 or y 100..200. points must already be set by
+     * onDraw or resetPoints.
      */
     fun isInsideCropArea(event: android.view.MotionEvent): Boolean {
         return points!!.run {
-            if (event.x >= (get(0).x * width + touchTolerance).toInt()
-                && event.x <= (get(2).x * width - touchTolerance).toInt()
+            val inwardX = inwardTolerance((get(2).x - get(0).x) * width)
+            val inwardY = inwardTolerance((get(2).y - get(0).y) * height)
+            // The x limits are not truncated, so this band meets the corner areas without a gap.
+            if (event.x >= (get(0).x * width + inwardX)
+                && event.x <= (get(2).x * width - inwardX)
                 && event.y >= (get(0).y * height)
                 && event.y <= (get(2).y * height)
             ) {
@@ -633,17 +641,26 @@
                 return true
             }
 
-            // Second band: full crop width, shortened by touchTolerance at top and bottom.
+            // Second band: full crop width, shortened by inwardY at top and bottom.
             if (event.x >= (get(0).x * width).toInt()
                 && event.x <= (get(2).x * width).toInt()
-                && event.y >= (get(0).y * height + touchTolerance)
-                && event.y <= (get(2).y * height - touchTolerance)
+                && event.y >= (get(0).y * height + inwardY)
+                && event.y <= (get(2).y * height - inwardY)
             ) {
                 return true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * How far in pixels a corner's hit area reaches into the crop along one axis, for a crop side
+     * of cropSide pixels on that axis. It is touchTolerance, but at most a third of the side, so
+     * the middle third is always left for moving the frame.
+     */
+    private fun inwardTolerance(cropSide: Float): Float {
+        return minOf(touchTolerance.toFloat(), cropSide / 3f)
     }
 
     /**
